The drawing code traces the same four-sided outline by hand in each of its three mode branches: top edge from start to end, across to a baseline, back along it and up to the start. Only the baseline height differs. Anyone changing the outline has to make the same change three times, and a missed copy would make one mode draw a different shape without any error. The outline should be described in one place and used by all three modes. What appears on the canvas must stay exactly as it is today in every mode, and callers should need no change.

Each of the three branches creates a ShapePath, resets it, moves to the start point, and then adds four lines: to the end point, to the baseline under the end, back along the baseline to the start x, and up to the start point again. The locals are called path, fillPath and clampedPath, and their coordinates carry matching prefixes, but the sequence of calls is identical. The only real variable is the baseline. The first branch uses midY, while the other two unpack the canvas height from the low 32 bits of getSize().

The cost of this is maintenance rather than a wrong picture today. The order of the points is what makes the outline valid, and that order is written out three times. If someone swapped the two baseline corners in one copy, the sides would cross in that mode only, and nothing in the compiler or in the other branches would point to it. The different prefixes also make it slow to confirm by eye that the copies agree.

I want one private static method, createOutline, which takes the four end coordinates and a baselineY and returns the finished path. It needs no instance state, so static says plainly that it depends only on its arguments. Each branch keeps computing its own coordinates, because that is where the modes truly differ: clampedEndY caps endInset at 1 with Math.min, and fillEndY does not. The explanation of the point order moves to the method, since it describes all three modes and not just the first.

A tempting alternative is to fold the two bottom-edge branches into one, since they look almost alike apart from the cap. That would remove more text, but it would leave the midpoint branch with its own copy of the outline, and it would mix the question of how insets are capped into the same step. Passing the scope and the mode into the helper is another option, but then the helper would need to know about modes again. A plain baseline value is the smallest thing that covers all three cases.

Take the second branch on a canvas 400 wide and 200 high, with left 0.1, right 0.9 and endInset 0.25. That gives fillStartX 40, fillEndX 360 and fillEndY 150; suppose fillStartY is 100. The present lines trace (40, 100), (360, 150), (360, 200), (40, 200) and back to (40, 100). With the helper, fillBaseY is 200 and the same five points come out in the same order. In the capped branch, an endInset of 1.5 gives clampedEndY 0 both before and after, because that calculation is untouched.

One small thing does shift. In the two bottom-edge branches the height for the baseline is now read once, before the path is created, where the present lines read it twice while adding the corners. The size of a scope probably does not change in the middle of a draw call, so both corners get the same value as before. Holding it in fillBaseY and clampedBaseY also makes it obvious that the two corners share one height. The helper adds no checks on its inputs, so coordinates outside the canvas pass through just as they do now.

Nothing public moves. MotionUtils constructs InsetBorderDraw with seven arguments and mode 2, and that call compiles and behaves as it does today because the constructor and the fields stay as they are. The comment about the second branch having its baseline at the full height and no guide line is still true, so it stays with the new baseline local. The path variables also keep their names, which leaves the code after them undisturbed.

A test worth having would record the calls made on the path for each mode and compare the points. It should pin the move to the start, the four lines in order, and the baseline: midY in the first mode, and the full height in the other two. Start and end should have different heights, so that swapped arguments show up, and an end inset above 1 should be included to confirm that the capped mode still puts that corner at 0.

@@ -68,15 +68,7 @@
                 // startX at 40.
                 float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * left;
                 float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * right;
-                ShapePath path = ShapePaths.create();
-                path.reset();
-                // The path runs from start to end, down to the baseline under end, back along the
-                // baseline and up to start. Returning to its first point closes the outline.
-                path.moveTo(startX, startY);
-                path.lineTo(endX, endY);
-                path.lineTo(endX, midY);
-                path.lineTo(startX, midY);
-                path.lineTo(startX, startY);
+                ShapePath path = createOutline(startX, startY, endX, endY, midY);
                 LocalValue colorsLocal = AppTheme.LOCAL_COLORS;
                 long guideColor = AppTheme.current().colors.guideLineColor;
                 long guideStart = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
@@ -101,15 +93,10 @@
                 float fillEndY = (1.0f - endInset) * Float.intBitsToFloat((int) (fillScope.getSize() & 4294967295L));
                 float fillStartX = Float.intBitsToFloat((int) (fillScope.getSize() >> 32)) * left;
                 float fillEndX = Float.intBitsToFloat((int) (fillScope.getSize() >> 32)) * right;
-                ShapePath fillPath = ShapePaths.create();
-                fillPath.reset();
-                fillPath.moveTo(fillStartX, fillStartY);
-                fillPath.lineTo(fillEndX, fillEndY);
                 // The baseline is the full height, so the shape reaches the canvas bottom. No
                 // guide line is drawn in this mode.
-                fillPath.lineTo(fillEndX, Float.intBitsToFloat((int) (fillScope.getSize() & 4294967295L)));
-                fillPath.lineTo(fillStartX, Float.intBitsToFloat((int) (fillScope.getSize() & 4294967295L)));
-                fillPath.lineTo(fillStartX, fillStartY);
+                float fillBaseY = Float.intBitsToFloat((int) (fillScope.getSize() & 4294967295L));
+                ShapePath fillPath = createOutline(fillStartX, fillStartY, fillEndX, fillEndY, fillBaseY);
                 long fillColor = this.color;
                 float fillStroke = this.strokeWidth;
                 CanvasScope.drawPath(fillScope, fillPath, fillColor, fillStroke, 56);
@@ -125,13 +112,8 @@
                 float clampedEndY = Float.intBitsToFloat((int) (clampedScope.getSize() & 4294967295L)) * (1.0f - Math.min(1.0f, endInset));
                 float clampedStartX = Float.intBitsToFloat((int) (clampedScope.getSize() >> 32)) * left;
                 float clampedEndX = Float.intBitsToFloat((int) (clampedScope.getSize() >> 32)) * right;
-                ShapePath clampedPath = ShapePaths.create();
-                clampedPath.reset();
-                clampedPath.moveTo(clampedStartX, clampedStartY);
-                clampedPath.lineTo(clampedEndX, clampedEndY);
-                clampedPath.lineTo(clampedEndX, Float.intBitsToFloat((int) (clampedScope.getSize() & 4294967295L)));
-                clampedPath.lineTo(clampedStartX, Float.intBitsToFloat((int) (clampedScope.getSize() & 4294967295L)));
-                clampedPath.lineTo(clampedStartX, clampedStartY);
+                float clampedBaseY = Float.intBitsToFloat((int) (clampedScope.getSize() & 4294967295L));
+                ShapePath clampedPath = createOutline(clampedStartX, clampedStartY, clampedEndX, clampedEndY, clampedBaseY);
                 long clampedColor = this.color;
                 float clampedStroke = this.strokeWidth;
                 CanvasScope.drawPath(clampedScope, clampedPath, clampedColor, clampedStroke, 56);
@@ -139,4 +121,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the outline shared by every mode. It runs from start to end, to the baseline at endX,
+     * back along the baseline and on to start. Returning to its first point closes the outline.
+     */
+    private static ShapePath createOutline(float startX, float startY, float endX, float endY, float baselineY) {
+        ShapePath outline = ShapePaths.create();
+        outline.reset();
+        outline.moveTo(startX, startY);
+        outline.lineTo(endX, endY);
+        outline.lineTo(endX, baselineY);
+        outline.lineTo(startX, baselineY);
+        outline.lineTo(startX, startY);
+        return outline;
+    }
 }
